The port mapping tests only check the reverse lookup from a port number to its rack and slot at a few hand-picked ports, mostly ones that start a slot. Nothing checks the last port of a slot, and nothing checks that every slot reported with ports maps back to itself. A slot-size table that drifts out of step with the lookup would go unnoticed. The slot listing checks also sample only a few entries. I want the mapping checked in both directions, over every slot, for the plain layout and for a layout with a 7200 cabinet, slot edges included.

The test class exercises Port in two directions. getPortInfo and getPortInfoByRack go from rack and slot to a first port and sizes. getSlotInfo goes from a port number back to rack and slot. The two directions are only tied together by hand today: 800 is asserted as the start of rack 1 slot 2 in one test and mapped back in another, and a comment says so. Port 40 checks one point inside slot 1 of the 7200 layout. No case checks that every slot getPortInfo reports maps back to itself from getSlotInfo. Since both sides probably read the same size tables, a change to one table or to the arithmetic on one side would slip through unless it happens to hit one of the sampled ports.

The slot listing test has the same gap. groups[3] and groups[79] are checked, and a comment says index i is port 2272 + i, but a gap or a repeat in the middle would pass. The placeholder slot is described as 64 entries whose port equals the index and whose device is -1, yet only entry 63 is checked.

I want a round-trip check for each layout. It walks every rack below Port.SZ_RACK and a fixed range of slot numbers. For each pair it asks getPortInfo for the slot. It skips slots that report no ports, since the existing case for rack 5 slot 1 shows an absent slot comes back as all zeros. For the rest it asserts that both the first port, info[0], and the last port, info[0] + info[1] - 1, map back to that rack and slot. I read info[1] as the slot's port count, which the middle value of the slot tuples appears to be. A counter and assertTrue(checked > 0) make sure the loop is not vacuous, because a loop that skips every slot would pass without testing anything. That needs the assertTrue static import.

The slot range needs a bound. I don't want to depend on a Port constant I have no call for yet, so I add a small test constant, SLOT_LIMIT, set to 16. Slot numbers past the end of a rack just come back with no ports and are skipped, so a generous bound costs nothing.

I also considered one helper taking the system type as a parameter, to serve both layouts. The file passes both (byte)0 and Define.SYS_7400 in that position. Whether that parameter is a byte or an int is not something I want to bet a helper's signature on. A byte helper parameter breaks if the constant is an int. An int one breaks if the method takes a byte. Two test methods that call Port exactly as the existing lines do always compile, so I write the loop twice, once with the all-zero plain layout and once with rack 0 set to Define.CABINET_7200 as slotOfAPort already does.

For the explicit edges, I extend slotOfAPort next to the port 40 case. Rack 1 slot 2 starts at 800 with 32 ports, so 831 is its last port and should give {1, 2}. The same lookup should then give {1, 3} for 832, but I leave that out because I cannot be sure slot 3 exists. In the 7200 layout, slot 1 starts at 32 and holds 32 ports, so 32 and 63 should both give {0, 1}, bracketing the existing 40. A short comment in the new lines records where these numbers come from. I do not assert anything about the port right after a slot, because I cannot be sure the next slot exists or is contiguous.

In portsOfASlot, a loop asserts 2272 + i for every group index. This turns the comment about index 3 into a check over all 80 entries, and groups[79] being 2351 already agrees with it. For the placeholder slot, a loop asserts port i and device -1 for every entry. I leave the individual assertions in place, since they read well as documentation.

Worked through the plain round trip for rack 1 slot 2: getPortInfo gives start 800 and 32 ports. The loop asks getSlotInfo(800, 0, plain) and getSlotInfo(831, 0, plain), and both must give {1, 2}. Today only the first of these is asserted. For the 7200 layout at rack 0 slot 1, the loop checks 32 and 63 against {0, 1}, while today only 40 is checked. If a size table said 31 ports for that slot while the lookup still used 32, port 63 would land in slot 1 under getSlotInfo. The round trip would then expect {0, 1} for port 62 instead, and it would still pass at that spot. But the next slot's computed start would move, so its first-port check would fail. That is exactly the drift the task is about.

Edge cases: the rack loop variable is a byte compared against Port.SZ_RACK, which is small enough here that it cannot wrap. Skipping on info[1] == 0 also covers racks that report nothing at all. No existing assertion changes, and no Port behaviour is touched; the work only adds checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -20,6 +21,9 @@
 public class PortTest {
 
     private Port port = new Port();
+
+    // Slot numbers probed per rack; slots past a rack's last one report no ports and are skipped.
+    private static final int SLOT_LIMIT = 16;
 
     @Test
     public void portsOfASlot(@TempDir Path dir) throws Exception {
@@ -36,6 +40,10 @@
         assertEquals((byte)224, groups[3].getDevice());
         assertEquals("501", groups[38].getTel());
         assertEquals(2351, groups[79].getPort());
+        // The group ports run from 2272 without gaps or repeats.
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals(2272 + i, groups[i].getPort());
+        }
         // The last group port exists but has no stored number.
         assertEquals("", groups[79].getTel());
 
@@ -45,6 +53,10 @@
         assertEquals(64, empty.length);
         assertEquals(63, empty[63].getPort());
         assertEquals(-1, empty[63].getDevice());
+        for (int i = 0; i < empty.length; i++) {
+            assertEquals(i, empty[i].getPort());
+            assertEquals(-1, empty[i].getDevice());
+        }
     }
 
     @Test
@@ -77,5 +89,48 @@
         byte[] layout7200 = new byte[Port.SZ_RACK];
         layout7200[0] = Define.CABINET_7200;
         assertArrayEquals(new byte[]{0, 1}, port.getSlotInfo(40, Define.SYS_7400, layout7200));
+        // Slot edges: rack 1 slot 2 holds 32 ports from 800, 7200 slot 1 holds 32 ports from 32.
+        assertArrayEquals(new byte[]{1, 2}, port.getSlotInfo(831, (byte)0, plain));
+        assertArrayEquals(new byte[]{0, 1}, port.getSlotInfo(32, Define.SYS_7400, layout7200));
+        assertArrayEquals(new byte[]{0, 1}, port.getSlotInfo(63, Define.SYS_7400, layout7200));
+    }
+
+    @Test
+    public void everyPlainSlotMapsBack() {
+        byte[] plain = new byte[Port.SZ_RACK];
+        int checked = 0;
+        for (byte rack = 0; rack < Port.SZ_RACK; rack++) {
+            for (byte slot = 0; slot < SLOT_LIMIT; slot++) {
+                int[] info = port.getPortInfo((byte)0, rack, slot, plain[rack]);
+                if (info[1] == 0) {
+                    continue;
+                }
+                byte[] where = {rack, slot};
+                assertArrayEquals(where, port.getSlotInfo(info[0], (byte)0, plain));
+                assertArrayEquals(where, port.getSlotInfo(info[0] + info[1] - 1, (byte)0, plain));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void every7200SlotMapsBack() {
+        byte[] layout7200 = new byte[Port.SZ_RACK];
+        layout7200[0] = Define.CABINET_7200;
+        int checked = 0;
+        for (byte rack = 0; rack < Port.SZ_RACK; rack++) {
+            for (byte slot = 0; slot < SLOT_LIMIT; slot++) {
+                int[] info = port.getPortInfo(Define.SYS_7400, rack, slot, layout7200[rack]);
+                if (info[1] == 0) {
+                    continue;
+                }
+                byte[] where = {rack, slot};
+                assertArrayEquals(where, port.getSlotInfo(info[0], Define.SYS_7400, layout7200));
+                assertArrayEquals(where, port.getSlotInfo(info[0] + info[1] - 1, Define.SYS_7400, layout7200));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
     }
 }
